The authenticator validator answers only yes or no. When an authenticator, a set of raw metadata values or a match criteria is rejected, callers learn nothing about which field failed or which combination of bits is not allowed. Someone looking at a rejected registration has to work through the key protection, matcher protection and attachment hint rules by hand. Callers need a way to get a short, readable explanation of the first rule a value breaks, or nothing when it is valid. Every existing yes-or-no answer must stay the same.

Today the class has three private checkers, one for key protection, one for matcher protection and one for attachment hints. Each returns a boolean. The public entry points combine them with short-circuiting && or with null-guarded ifs. Every rejection path inside the checkers is a bare return false. That covers the registry's contains test failing, the internal hint being mixed with other hints, NFC without wireless, TEE without hardware, a lone remote handle, and so on. By the time the result reaches AuthenticatorRegistry or AuthenticatorMatcher, the only thing left is false. The information about which rule fired is thrown away inside the checker that knew it.

That is the gap. The rules are specific and each one has its own meaning. "Bluetooth without wireless" and "TEE together with secure element" are very different mistakes in a metadata statement. The validator is the only place that knows which one happened. The useful outcome is a description of the first broken rule, or null when the value is fine. The existing isValid methods keep their exact results.

I considered keeping the boolean checkers and adding a second, parallel set of checkers that produce messages. That would duplicate every rule, and the two copies could drift apart. Then isValidX and the new describe method could disagree on the same input, which is the worst possible outcome for a validator. Instead, I turn each private checker into one that returns a String: null for no problem, otherwise a sentence naming the field, the offending value and the rule. The boolean entry points become thin wrappers that test for null. There is one set of rules, and agreement between the two forms holds by construction.

A richer result type, such as an enum of violation kinds or an exception carrying the reason, crossed my mind. An enum would have to be added as a new public type and kept in sync with the rules. Exceptions would change the contract of methods that callers currently use as plain predicates. A nullable String fits how the class is already written, with static methods and no state, and it asks nothing new of callers who only want the boolean.

The private checkers become attachmentHintProblem, keyProtectionProblem and matcherProtectionProblem. Their conditions stay as they are, with one exception. The key protection check that reads TEE && (!hardware || SE) splits into two ifs, TEE && !hardware and TEE && SE, so the message can say which half failed. The union of the two conditions is the same as the original, and both branches return a non-null description, so the pass/fail result for every value is unchanged. When TEE is set with SE and without hardware, the first branch fires and reports the missing hardware bit. That is still an accurate description of a broken rule. I update the comment above those checks to match the two separate conditions. Every other rejection keeps its exact condition, and each final return true becomes return null.

Each message starts with the field name and the value in hexadecimal via String.format with %X, for example "key protection 0x3 ..." or "attachment hint 0x10 ...". The bit fields are naturally read in hex, and the registry constants are bit masks. For the short fields, the boxed Short is formatted by %X as an integral value. A negative short would print as its 16-bit unsigned form, which is the right way to read a bit field anyway. The registry's contains check probably rejects such values before any bit rule is reached.

On the public side, I add three describe methods that mirror the three existing entry points: one taking an AuthenticatorInfo, one taking the raw short, short and int metadata values, and one taking a MatchCriteria. The isValid counterparts now return describeX(...) == null. Their names and signatures stay as they are, so the calls in AuthenticatorRegistry, the two AuthenticatorMatcher classes and the ValidatorTest assertions compile unchanged and get the same booleans.

The AuthenticatorInfo variant needs care about evaluation order. The current comment promises that a bad key protection returns before the matcher protection and attachment hint getters are called. It also promises that a null argument throws NullPointerException. I keep both. The describe method calls getKeyProtection first and returns at once if that yields a problem. Only then does it call getMatcherProtection, and only after that getAttachmentHint. A null argument still fails on the first getter. I reword the comment to say "reported" rather than "returns false" and "rather than returning a description". Because isValidAuthenticator simply delegates, it inherits the same order and the same exception. I do not pull the three values out up front into a shared helper with the raw metadata variant, because that would call all three getters every time and break the documented short-circuit.

The MatchCriteria variant keeps its null-skipping semantics. Each boxed field is read, and only when it is non-null is it unboxed and passed to the matching checker. The first non-null description is returned in the same order as today: key protection, then matcher protection, then attachment hint. Criteria whose three fields are all null still come back valid, now as null from describe and true from isValidMatchCriteria.

Two cases from the metadata tests show the behaviour. For keyProtection 3, matcherProtection 2 and attachmentHint 1, isValidAuthenticatorMetadata returns false today. The test with key protection 6 shows that matcher 2 and hint 1 are acceptable, so the failure must come from the key protection checker, which runs first. Under the new code, the boolean is still false, and the describe variant returns a sentence beginning "key protection 0x3". Which sentence it is depends on the registry constants. It is either the unknown-value message or one of the bit-combination messages. For (1, 1, 0x10), the boolean is false today and stays false. The case (1, 1, 0x18) passes, so key 1 and matcher 1 are fine, and the description begins "attachment hint 0x10". The passing cases such as (6, 2, 1) and (0x11, 4, 2) give true from the boolean and null from the describe method.

The header comment of the file also needs mending. It says there are three public entry points and that a value passes only when every checker it reaches returns true. Both stop being accurate. The new text explains that each entry point comes as an isValid method and a describe method, that the private checkers return a description or null, and that a value passes when every checker it reaches returns null. The per-method comments on the attachment hint and matcher checkers still describe the rules correctly, so they stay.

A test should pin down the agreement between the two forms. For every metadata triple already asserted in ValidatorTest, the describe method should return null exactly where the boolean is true. It should also check the message prefixes for a key protection failure and an attachment hint failure, as in the two examples above. A MatchCriteria with all fields null should describe as null. One with only a bad attachment hint should produce an "attachment hint" message. A test with a TEE-plus-SE key protection would confirm that the split condition still rejects it. I would not assert on the full wording of the messages, since they are meant for people, not for parsing. Asserting only on the field prefix and the hex value keeps the tests from breaking on rewording.

@@ -1,11 +1,13 @@
 /*
  * Checks the key protection, matcher protection and attachment hint bit fields of an authenticator
- * description for bit combinations that cannot coexist. The three public entry points take their
+ * description for bit combinations that cannot coexist. The public entry points take their
  * values from an AuthenticatorInfo, from raw metadata arguments, or from a MatchCriteria whose
- * null fields are skipped. All three funnel into the same three private checkers. Each checker
- * first asks the registry class whether the value is acceptable and then tests single bits with
- * isSet. A value passes only when every checker it reaches returns true, and the class holds no
- * state and cannot be instantiated.
+ * null fields are skipped, and each comes in two forms: an isValid method answering yes or no, and
+ * a describe method naming the first rule that is broken. All of them funnel into the same three
+ * private checkers. Each checker first asks the registry class whether the value is acceptable and
+ * then tests single bits with isSet, returning a short description of the first broken rule or null
+ * when the value breaks none. A value passes only when every checker it reaches returns null, and
+ * the class holds no state and cannot be instantiated.
  */
 package com.zennelor.nexsign.spec.uaf.util;
 
@@ -35,10 +37,10 @@
         return ((flags & bits) != 0);
     }
     
-    private static boolean isValidAttachmentHint(int attachmentHint) {
+    private static String attachmentHintProblem(int attachmentHint) {
         // A value that AttachmentHint.contains rejects fails before any bit is tested.
         if (!AttachmentHint.contains(attachmentHint)) {
-            return false;
+            return String.format("attachment hint 0x%X is not a known attachment hint value", attachmentHint);
         }
         
         boolean internal = isSet(attachmentHint, AttachmentHint.ATTACHMENT_HINT_INTERNAL);
@@ -54,33 +56,49 @@
         // Internal excludes every other hint bit, so internal alone passes but internal together
         // with wired fails.
         if (internal && (external || wired || wireless || NFC || bluetooth || networked || ready || wifiDirect)) {
-            return false;
+            return String.format("attachment hint 0x%X combines the internal bit with other hint bits", attachmentHint);
         }
         
         // NFC, Bluetooth and Wi-Fi Direct each pass only together with the wireless bit; bluetooth
         // plus wireless passes, while bluetooth alone fails.
         if (NFC && !wireless) {
-            return false;
+            return String.format("attachment hint 0x%X sets the NFC bit without the wireless bit", attachmentHint);
         }
         
         if (bluetooth && !wireless) {
-            return false;
+            return String.format("attachment hint 0x%X sets the Bluetooth bit without the wireless bit", attachmentHint);
         }
         
         if (wifiDirect && !wireless) {
-            return false;
-        }
-
-        return true;
+            return String.format("attachment hint 0x%X sets the Wi-Fi Direct bit without the wireless bit", attachmentHint);
+        }
+
+        return null;
     }
     
     public static boolean isValidAuthenticator(AuthenticatorInfo authenticatorInfo) {
-        // The checks short-circuit left to right, so a bad key protection returns false before the
+        return describeAuthenticatorProblem(authenticatorInfo) == null;
+    }
+    
+    /**
+     * Describes the first rule that the key protection, matcher protection or attachment hint of
+     * the given authenticator breaks, or returns null when isValidAuthenticator would return true.
+     */
+    public static String describeAuthenticatorProblem(AuthenticatorInfo authenticatorInfo) {
+        // The checks short-circuit left to right, so a bad key protection is reported before the
         // matcher protection and attachment hint getters are called; a null argument throws
-        // NullPointerException rather than returning false.
-        return isValidKeyProtection(authenticatorInfo.getKeyProtection()) &&
-                isValidMatcherProtection(authenticatorInfo.getMatcherProtection()) &&
-                isValidAttachmentHint(authenticatorInfo.getAttachmentHint());
+        // NullPointerException rather than returning a description.
+        String problem = keyProtectionProblem(authenticatorInfo.getKeyProtection());
+        if (problem != null) {
+            return problem;
+        }
+        
+        problem = matcherProtectionProblem(authenticatorInfo.getMatcherProtection());
+        if (problem != null) {
+            return problem;
+        }
+        
+        return attachmentHintProblem(authenticatorInfo.getAttachmentHint());
     }
     
     /**
@@ -88,14 +106,30 @@
      * values instead of an AuthenticatorInfo.
      */
     public static boolean isValidAuthenticatorMetadata(short keyProtection, short matcherProtection, int attachmentHint) {
-        return isValidKeyProtection(keyProtection) &&
-                isValidMatcherProtection(matcherProtection) &&
-                isValidAttachmentHint(attachmentHint);
-    }
-    
-    private static boolean isValidKeyProtection(short keyProtection) {
+        return describeAuthenticatorMetadataProblem(keyProtection, matcherProtection, attachmentHint) == null;
+    }
+    
+    /**
+     * Describes the first rule that the raw field values break, checking key protection, matcher
+     * protection and attachment hint in that order, or returns null when they break none.
+     */
+    public static String describeAuthenticatorMetadataProblem(short keyProtection, short matcherProtection, int attachmentHint) {
+        String problem = keyProtectionProblem(keyProtection);
+        if (problem != null) {
+            return problem;
+        }
+        
+        problem = matcherProtectionProblem(matcherProtection);
+        if (problem != null) {
+            return problem;
+        }
+        
+        return attachmentHintProblem(attachmentHint);
+    }
+    
+    private static String keyProtectionProblem(short keyProtection) {
         if (!KeyProtection.contains(keyProtection)) {
-            return false;
+            return String.format("key protection 0x%X is not a known key protection value", keyProtection);
         }
         
         boolean software = isSet(keyProtection, KeyProtection.KEY_PROTECTION_SOFTWARE);
@@ -106,55 +140,74 @@
         
         // A software-protected key cannot also claim hardware, TEE or secure element protection.
         if (software && (hardware || TEE || SE)) {
-            return false;
+            return String.format("key protection 0x%X combines the software bit with hardware, TEE or secure element bits", keyProtection);
         }
         
         // TEE must come with the hardware bit and cannot be combined with secure element, so
-        // hardware plus TEE passes while TEE alone, or hardware plus TEE plus SE, fails.
-        if (TEE && (!hardware || SE)) {
-            return false;
+        // hardware plus TEE passes while TEE alone, or hardware plus TEE plus SE, fails. The two
+        // halves are tested separately so that the description names the one that is broken.
+        if (TEE && !hardware) {
+            return String.format("key protection 0x%X sets the TEE bit without the hardware bit", keyProtection);
+        }
+        
+        if (TEE && SE) {
+            return String.format("key protection 0x%X combines the TEE bit with the secure element bit", keyProtection);
         }
         
         // Secure element likewise requires the hardware bit.
         if (SE && !hardware) {
-            return false;
+            return String.format("key protection 0x%X sets the secure element bit without the hardware bit", keyProtection);
         }
         
         // A remote handle needs at least one of the other four bits; remote alone fails.
         if (remote && (!(software || TEE || SE || hardware))) {
-            return false;
-        }
-        
-        return true;
+            return String.format("key protection 0x%X sets the remote handle bit without any other protection bit", keyProtection);
+        }
+        
+        return null;
     }
     
     public static boolean isValidMatchCriteria(MatchCriteria matchCriteria) {
+        return describeMatchCriteriaProblem(matchCriteria) == null;
+    }
+    
+    /**
+     * Describes the first rule that the non-null fields of the given criteria break, or returns
+     * null when isValidMatchCriteria would return true.
+     */
+    public static String describeMatchCriteriaProblem(MatchCriteria matchCriteria) {
         // Each criterion is optional and a null field is skipped, so criteria whose three fields
         // are all null are valid.
         Short keyProtection = matchCriteria.getKeyProtection();
-        if (keyProtection != null &&
-                !isValidKeyProtection(keyProtection)) {
-            return false;
+        if (keyProtection != null) {
+            String problem = keyProtectionProblem(keyProtection);
+            if (problem != null) {
+                return problem;
+            }
         }
         
         Short matcherProtection = matchCriteria.getMatcherProtection();
-        if (matcherProtection != null &&
-                !isValidMatcherProtection(matcherProtection)) {
-            return false;
+        if (matcherProtection != null) {
+            String problem = matcherProtectionProblem(matcherProtection);
+            if (problem != null) {
+                return problem;
+            }
         }
         
         Integer attachmentHint = matchCriteria.getAttachmentHint();
-        if (attachmentHint != null && 
-                !isValidAttachmentHint(attachmentHint)) {
-            return false;
-        }
-
-        return true;
-    }
-    
-    private static boolean isValidMatcherProtection(short matcherProtection) {
+        if (attachmentHint != null) {
+            String problem = attachmentHintProblem(attachmentHint);
+            if (problem != null) {
+                return problem;
+            }
+        }
+
+        return null;
+    }
+    
+    private static String matcherProtectionProblem(short matcherProtection) {
         if (!MatcherProtection.contains(matcherProtection)) {
-            return false;
+            return String.format("matcher protection 0x%X is not a known matcher protection value", matcherProtection);
         }
         
         boolean software = isSet(matcherProtection, MatcherProtection.MATCHER_PROTECTION_SOFTWARE);
@@ -164,13 +217,13 @@
         // At most one of software, TEE and on-chip may be set: software plus TEE fails, while each
         // bit alone passes.
         if (software && (TEE || onChip)) {
-            return false;
+            return String.format("matcher protection 0x%X combines the software bit with the TEE or on-chip bit", matcherProtection);
         }
         
         if (TEE && onChip) {
-            return false;
-        }
-        
-        return true;
+            return String.format("matcher protection 0x%X combines the TEE bit with the on-chip bit", matcherProtection);
+        }
+        
+        return null;
     }
 }
